The product entity keeps every price, count and attribute choice as a loose string and leaves all of the cart arithmetic to whichever screen touches it. The three selected-attribute fields can drift apart because nothing updates them together. The unit and total prices, normal and promoted, are only filled in if each caller works them out itself. The entity should be able to apply or clear an attribute choice as one unit and recompute its own cart prices from its strings. Bad or empty numbers should count as zero, and results should keep two decimals, like the existing "0.00" fee.

Today the class is purely a bag of public string fields. The comment at the top calls it a passive Serializable record, and that is accurate: there is no behaviour at all. Callers write fields such as num and goodsMailFee directly. Then each screen has to work out nomalUprice, nomalTotalPrice, promoteUprice, promoteTotalPrice and totalPrice from price, promote_price, selectAttrPrice and num by itself. The comment above selectAttr spells out the weak spot plainly. selectAttr, selectAttrId and selectAttrPrice describe one choice, but they are three independent strings, and "callers must update them together". Nothing in the class helps them do so.

The cause is that the entity owns the data but not the rules that tie the data together. Every price is a string, so every caller also has to parse, guard against empty values and format again. Any two screens can then disagree, for instance when one rounds and one does not, or when one adds the attribute surcharge while another forgets it. A comment on totalPrice even calls it a confusing field, which suggests the computation is already a source of mistakes.

I want to move two pieces of behaviour into the entity itself. The first is applying and clearing an attribute choice as one operation. The second is recomputing the cart price fields from the raw strings. Both rest on this class's own job of carrying one product's buy state. They are not generic conveniences that any entity could take.

For the attribute trio I add applySelectedAttr(attr, attrId, attrPrice) and clearSelectedAttr(). If any of the three arguments is null, the apply call clears all three, so a half-set choice cannot be stored through it. hasSelectedAttr() treats the choice as present only when selectAttrId is non-blank, and the surcharge from selectAttrPrice counts only then. Keying on the id rather than the price seems right, because a label or price without an id is exactly the inconsistent state the old comment warns about. The fields stay public, because callers read and write them directly and must keep compiling. The helpers are an extra path, not a replacement.

For the prices I use BigDecimal, not double. These are money amounts kept as decimal strings, and float arithmetic would produce values like 43.499999 that then need ad hoc rounding. A private toAmount helper turns null, empty, blank or unparseable strings into zero. Throwing is not an option here: the model layer already normalises values with StringUtils.getNoEmpty, which shows that empty strings are normal in this data. formatPrice sets a scale of two with HALF_UP and uses toPlainString. I choose two decimals because the buy screen already writes goodsMailFee as "0.00", so this matches the format the rest of the program expects. I keep the scale in a private static constant next to the price field.

The quantity comes from num, since that is what the buy screen writes the chosen count into. getBuyCount parses it with Integer.parseInt after trimming, returns zero for null or for a value that fails to parse, and also clamps negatives to zero. A negative quantity could only come from a bug elsewhere. Giving back a negative total would pass that bug further down the cart, so zero is the safer result.

recalculateTotals computes the normal unit price as price plus the selected surcharge and the promoted unit price as promote_price plus the same surcharge. It multiplies each by the count and writes nomalUprice, nomalTotalPrice, promoteUprice and promoteTotalPrice. totalPrice then takes the promoted total when isPromote() is true and the normal total otherwise. isPromote compares is_promote with a private constant "1". That "1" marks a running promotion is my inference from how such flags usually come back from the server. It still has to be checked against the responses before the change lands, and keeping it in one constant makes it easy to correct. I deliberately do not read promote_start_date or promote_end_date. Their string format is not fixed anywhere in the class, and guessing a date format would be worse than relying on the flag the server already sends.

I leave subtotalPrice, goodsMailFee and pRangeList alone. How the mail fee and price ranges combine into a subtotal is a seller-level or checkout-level rule, and the class gives no hint of the formula. Inventing one would put behaviour where I cannot justify it. I also keep attr_price and spec_price untouched. They look like server values, not cart state.

Two examples. Take price "12.5", promote_price "10", selectAttrId "7", selectAttrPrice "2", num "3" and is_promote "0". Today nothing happens inside the entity: the five cart fields stay null until some caller fills them. After recalculateTotals, nomalUprice is "14.50", nomalTotalPrice "43.50", promoteUprice "12.00", promoteTotalPrice "36.00", and totalPrice "43.50" because the product is not promoted. With is_promote "1", totalPrice becomes "36.00". With num "abc" and price "", every total comes out "0.00" instead of throwing, while nomalUprice is "2.00" and promoteUprice "12.00" from the surcharge and promote_price. With selectAttrId "" but selectAttrPrice "2", the surcharge is ignored and the normal unit price is plain "12.50" for price "12.5".

The top-of-file comment and the selectAttr comment both become false once the class has behaviour, so I rewrite them. The top comment should no longer say "passive". The trio comment should point to the helpers and state that the price counts only with a non-blank id. I also extend the cart section comment to say that recalculateTotals fills those fields from num, price, promote_price and the selected attribute. That way a reader knows where the values come from, and that setting them by hand is still allowed.

One side effect needs thought. Adding public methods and non-private members changes the implicitly computed serialVersionUID, although the set of serialized fields stays exactly the same. The entity is serialized with the seller's goods list for the checkout screen, which is probably screen-to-screen passing within one running build. In that case the changed implicit version does no harm. If serialized bytes were ever stored across app updates, that would need checking, but nothing in the class suggests it. The new constants are private static and the helpers hold no state, so they add no serialized fields. I need two imports, java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

Callers keep working unchanged. The appraise screen still reads p_count, m_count, n_count and lists. The buy screen still assigns num and goodsMailFee. The show screen still reads pname, all_count, price, is_shipping and origin. The model still rewrites fav_id and is_promote, and the test still constructs the entity with the no-argument constructor. None of that touches the new methods, and recalculateTotals runs only when someone calls it.

A test should pin down the first example's exact strings and the promoted variant, and show that garbage or empty numbers give "0.00". It should check that a null argument to applySelectedAttr leaves all three attribute fields null, and that a blank selectAttrId drops the surcharge. It should also confirm that a negative num yields zero totals, and that rounding is HALF_UP at two places, for example price "1.005" with num "1" giving "1.01".

@@ -1,8 +1,9 @@
 /*
  * Holds one product's details as returned by a search, together with the cart values that are
- * filled in as the buyer picks attributes and quantities. It is a passive Serializable record:
- * other code reads and writes its public fields directly, and every price, count and date is kept
- * as a string. It also appears as the element type of the seller entity's goods list on the
+ * filled in as the buyer picks attributes and quantities. It is a Serializable record whose
+ * public fields other code reads and writes directly, and every price, count and date is kept
+ * as a string. Helpers below apply an attribute choice as one unit and recompute the cart prices
+ * from those strings. It also appears as the element type of the seller entity's goods list on the
  * checkout screen, and it is serialized along with that list.
  */
 package com.brivofen.fookiiapp.activity.mikigoo.model.entity;
@@ -12,6 +13,8 @@
 import com.brivofen.fookiiapp.entity.SpecPriceEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -43,6 +46,10 @@
     public String provider_id;
     public String fav_id;
     public String is_promote;
+    /**
+     * is_promote 取该值时表示商品正在促销
+     */
+    private static final String PROMOTE_FLAG = "1";
     public String is_shipping;
     /**
      * 商家名称
@@ -66,6 +73,10 @@
      */
     public String    price;
     /**
+     * 计算后的价格保留的小数位数
+     */
+    private static final int PRICE_SCALE = 2;
+    /**
      * 商品重量
      */
     public String  product_weight;
@@ -78,8 +89,9 @@
 
     /**
      * selectAttr, selectAttrId and selectAttrPrice together describe the attribute choice
-     * currently applied. They are three independent strings, so callers must update them together
-     * to keep them consistent.
+     * currently applied. They are three independent strings; applySelectedAttr and
+     * clearSelectedAttr update them together so they stay consistent. selectAttrPrice only counts
+     * towards the prices while selectAttrId is non-blank.
      */
     public String selectAttr;
     public String selectAttrId;
@@ -106,6 +118,8 @@
     public HashMap<String, SpecPriceEntity> specMap;
     /**
      * 购物车加减记录属性
+     * recalculateTotals 根据 num、price、promote_price 和选中的属性填写下面的单价与总价，
+     * 也可以由调用方直接写入。
      */
 
     public String totalPrice;   //当前购买选择商品属性后的花费的价格，容易混淆的属性变量
@@ -127,4 +141,85 @@
 
     public String attr_price;
     public String spec_price;
+
+    /**
+     * 同时写入当前选中的商品属性，保证 selectAttr、selectAttrId、selectAttrPrice 一致。
+     * 任一参数为 null 时按未选择处理。
+     */
+    public void applySelectedAttr(String attr, String attrId, String attrPrice) {
+        if (attr == null || attrId == null || attrPrice == null) {
+            clearSelectedAttr();
+            return;
+        }
+        selectAttr = attr;
+        selectAttrId = attrId;
+        selectAttrPrice = attrPrice;
+    }
+
+    /**
+     * 清除当前选中的商品属性
+     */
+    public void clearSelectedAttr() {
+        selectAttr = null;
+        selectAttrId = null;
+        selectAttrPrice = null;
+    }
+
+    public boolean hasSelectedAttr() {
+        return selectAttrId != null && selectAttrId.trim().length() > 0;
+    }
+
+    public boolean isPromote() {
+        return PROMOTE_FLAG.equals(is_promote);
+    }
+
+    /**
+     * 解析购买数量 num，无法解析或小于 0 时返回 0
+     */
+    public int getBuyCount() {
+        if (num == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(num.trim());
+            return count > 0 ? count : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * 根据价格、促销价、选中属性的加价和购买数量重新计算单价与总价，
+     * totalPrice 在促销时取促销总价，否则取普通总价。
+     */
+    public void recalculateTotals() {
+        BigDecimal count = new BigDecimal(getBuyCount());
+        BigDecimal attrAmount = hasSelectedAttr() ? toAmount(selectAttrPrice) : BigDecimal.ZERO;
+        BigDecimal normalUnit = toAmount(price).add(attrAmount);
+        BigDecimal promoteUnit = toAmount(promote_price).add(attrAmount);
+        nomalUprice = formatPrice(normalUnit);
+        nomalTotalPrice = formatPrice(normalUnit.multiply(count));
+        promoteUprice = formatPrice(promoteUnit);
+        promoteTotalPrice = formatPrice(promoteUnit.multiply(count));
+        totalPrice = isPromote() ? promoteTotalPrice : nomalTotalPrice;
+    }
+
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private static String formatPrice(BigDecimal amount) {
+        return amount.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
 }
